The start run assumes every intent a screen starts opens one of the app's own activities, named explicitly. Many screens also open browser, store or share links. When a screen does that, the run follows the link as if it were a screen. It then dies with a null pointer or a missing class before the next screen, and the closing summary line never prints.

Intents that lead out of the app should be listed under the screen that started them and not followed. Waiting should then go on for an in-app screen. Implicit intents that one of the app's own activities answers should still be followed.

The run starts at the launcher intent and, for each screen, polls `shadowOf(activity).getNextStartedActivity()` once per 100 ms step. It takes whatever comes back first as the next screen. At the top of the next pass it loads the class with `Class.forName(intent.getComponent().getClassName())`. A comment above that line already says each followed intent must name its activity explicitly. Nothing checks that it does, and nothing checks that the named activity belongs to this app.

Take a splash screen that opens `new Intent(Intent.ACTION_VIEW, uri)` for a store page. Today the polling loop gets that intent and stops waiting. "Screen: ..." and the visible text print, and the controller is paused and stopped but not destroyed, because `intent` is not null. The outer `while` then calls `intent.getComponent()`, which is null for an implicit intent. The result is a NullPointerException. The test fails, the summary line with the splash and exit row counts never prints, and any in-app screen the splash starts afterwards is never seen.

An explicit intent that names another package's activity fails the same way one step later. An example is a share sheet or a component built from a store package name. `Class.forName` is asked for a class that is probably not on the test classpath, so it throws ClassNotFoundException. Even if the class did load, a screen from another app is not something this run can meaningfully set up.

The fix is to decide, for every started intent, whether it opens an activity of this app. If it has a component, its package has to equal `app.getPackageName()`. That holds for intents built with `setClass(context, X.class)` and for the launcher intent. If it has no component, I resolve it through the package manager with `resolveActivity(started, 0)`. Robolectric matches that against the intent filters of the merged manifest. When it resolves to an activity of this package, I follow a copy of the intent with the resolved component set, so the class-loading line keeps working unchanged. When it resolves to nothing or to another package, the intent is not followed.

I could simply treat any intent without a component as the end of the run. But an app may well open its own deep-link activity through an implicit `ACTION_VIEW`, and the run claims to follow each activity the app asks for. Resolving keeps that promise. I copy the intent instead of calling `setComponent` on the started one, so the recorded intent stays as the app sent it.

Intents that lead out of the app are not thrown away. The output is the only thing this command produces, and "this screen opened a browser link" is worth seeing. I collect them in a list per screen and print them after the screen's text, with a "leaves the app" label. The "Screen:" line is only printed after the polling loop ends, so printing them immediately would put them above the screen they belong to.

The polling also changes shape. Today one started intent is taken per step. If the first one is an outside link and the second is the real next screen, the second would wait another 100 ms step, and at the last step it would be missed. So each step drains started intents until it finds one the app can show or the queue is empty. Outside ones go to the list. The first in-app one ends the wait. Anything started after that stays in the queue unread, as it does today. The rule "only the first activity a screen starts is followed" becomes "only the first activity of the app", and I reword that comment.

I declare `started` outside the inner `while` and assign it in the condition after `intent == null &&`. The body only runs when that assignment happened and gave a non-null intent. The compiler accepts it as definitely assigned, and each call pops one intent, so the inner loop ends.

The ending of a screen stays as it is. If only outside intents were started, `intent` is still null after the 50 steps. The screen is printed with its outside links listed, paused, stopped and destroyed, and the summary line prints. In the splash example the run now shows the splash text, one "leaves the app" line with the store intent, and then the summary. If the splash also calls `startActivity(new Intent(this, MainActivity.class))` within its 5 s, that intent is followed. The MainActivity screen is printed next, and the splash stays paused and stopped.

This needs imports for ComponentName, ResolveInfo, ArrayList and List, plus a small static helper next to `print`. The helper returns the intent to follow, or null. The file's header comment and the class Javadoc describe what the command prints, so both should mention that outside intents are listed and not followed. The comment above `Class.forName` is no longer a demand on the app, because resolution now guarantees a component.

What a check should pin down: a screen that starts only an implicit outside intent ends the run cleanly with the summary printed. A screen that starts an outside intent and then an in-app one follows the in-app one. An implicit intent that one of the app's own activities answers is followed to that activity. The launcher path and ordinary explicit in-app intents behave exactly as before.

@@ -2,15 +2,19 @@
  * Follows the app as a user would, one activity at a time, until a screen starts nothing within
  * its time. Each screen goes through full setup. The main looper is then advanced in 100 ms steps
  * while other threads get real time to answer. Visible text and grid sizes are printed before the
- * screen is paused and stopped.
+ * screen is paused and stopped. An intent that opens no activity of the app, such as a browser,
+ * store or share link, is listed under the screen that started it and not followed; the wait for an
+ * activity of the app goes on.
  */
 package editor.space.parallelspace.dualspace.dualapps;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 
 import editor.space.parallelspace.dualspace.dualapps.util.Common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,7 +38,8 @@
  * The start command (see README): does the host's part under Robolectric. It starts the stub
  * backend, brings the network up (or, with -Doffline=true, runs the app online once to fill its
  * cache, then starts it again as a new process with the network down), starts the launcher
- * activity and each activity the app asks for, and prints what each screen shows.
+ * activity and each activity of its own that the app asks for, lists what it asks of other apps,
+ * and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,13 +65,15 @@
         // Null when the package has no launcher activity; then only the summary line is printed.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
-            // The class comes from the intent's component, so each followed intent must name its
-            // activity explicitly.
+            // The class comes from the intent's component. Followed intents always name an
+            // activity of the app, implicit ones with the component they resolved to.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
             Activity activity = controller.get();
             // Cleared so the loop below can tell whether this screen started another one.
             intent = null;
+            // Intents this screen started that open no activity of the app, listed after its text.
+            List<Intent> elsewhere = new ArrayList<>();
             // Up to 5 s of the app's time, while answers come in from the backend.
             for (int step = 0; step < 50 && intent == null; step++) {
                 // The real sleep lets network threads deliver their answers. The idle then runs
@@ -72,11 +81,21 @@
                 // time.
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                // Only the first activity a screen starts is followed.
-                intent = shadowOf(activity).getNextStartedActivity();
+                // Only the first activity of the app that a screen starts is followed. Intents for
+                // other apps are kept to be listed, and the wait goes on.
+                Intent started;
+                while (intent == null && (started = shadowOf(activity).getNextStartedActivity()) != null) {
+                    intent = inApp(app, started);
+                    if (intent == null) {
+                        elsewhere.add(started);
+                    }
+                }
             }
             System.out.println("Screen: " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
+            for (Intent other : elsewhere) {
+                System.out.println("  leaves the app (not followed): " + other);
+            }
             // Paused and stopped, as when covered, but kept alive if another screen follows.
             // Destroyed when nothing follows or when it finished itself.
             controller.pause().stop();
@@ -85,6 +104,26 @@
             }
         }
         System.out.println("No new screen. Rows held: splash " + Common.splashAppList.size() + ", exit " + Common.exitAppList.size());
+    }
+
+    /**
+     * The intent to follow for one the app started, or null when it opens no activity of the app.
+     * An intent without a component is resolved against the manifest, and the copy that is followed
+     * names the activity it resolved to, so the class can be loaded from it.
+     */
+    private static Intent inApp(Context app, Intent started) {
+        ComponentName target = started.getComponent();
+        if (target == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        return new Intent(started).setComponent(target);
     }
 
     /**
